A REST trigger URL can use the same path variable name more than once, such as "/u/{id}/{id}", and nothing stops it. It is then unclear which path segment supplies the value. With a path-variables rule the duplicate still passes, and without one it is never examined. Such URLs should be rejected on both create and update, with a bad-request error that names the repeated variables.

The URL check for a trigger runs first in both the create and update paths. Today it only rejects the reserved "/system" and "/static-resource" prefixes. Path variables are looked at only in the later rule comparison, which runs only when the request carries validation rules and one of them is PATH_VARIABLES. That comparison cannot catch repeats either. getVariables returns one entry per occurrence, and its comment admits a name can be reported twice. Both missing-lists test membership only, so a repeat that is present in the rule counts as fine. Take "/u/{id}/{id}" with a rule whose only field is id. getVariables gives [id, id]. missingInPath is empty because id is a field, and missingInRule is empty because id is a variable, so the trigger is saved. With no rules at all the same URL is saved without any look at its variables.

I want the check beside the prefix checks in validateUrl(String). It then runs for create and update alike, with or without rules, and before the repository is asked about conflicting paths. Putting it in the rule comparison would miss every trigger without a PATH_VARIABLES rule. I reuse URL_VARIABLE_PATTERN so "a variable" means the same thing here as in getVariables. A HashSet records names already seen. A LinkedHashSet collects the repeats, so each repeated name is reported once, in the order its first repeat appears. That matters for "/a/{x}/{y}/{x}/{y}/{x}". It yields [x, y] rather than [x, y, x], and the message reads "Path variables [x, y] are used more than once in the trigger url". The loop is a plain matcher.find() loop like the one in prepareRegex, which keeps the style of the file.

Names are compared exactly, as they already are against rule fields, so "{id}" and "{Id}" are still allowed together. The check sits after the two prefix tests, so a URL such as "/system/{a}/{a}" keeps its current reserved-prefix message, and the existing order of failures holds. URLs with a single use of each name behave as before. The existing messages and exceptions are untouched. Callers see a new HttpBadRequestException for URLs that repeat a variable name, whether those URLs were previously accepted or were rejected by a later check.

One comment becomes false. The note in getVariables says a repeated variable can be reported twice, but once duplicates are rejected earlier, each name reaches that method at most once. I reword it to say so. The new code needs imports for HashSet and LinkedHashSet.

A test should cover three cases. Create with "/u/{id}/{id}" and no validation rules must throw a bad request naming [id], and the trigger repository must never be queried. Update with "/a/{x}/{y}/{x}/{y}/{x}" must report [x, y]. "/u/{id}/{Id}" must pass the URL step. A prefixed URL with repeats must still get the prefix message.

@@ -22,6 +22,8 @@
 import at.lorrorix.flowy.core.repositories.ProcessRepository;
 import at.lorrorix.flowy.core.repositories.TriggerRestRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,29 @@
         }
         if (url.startsWith("/static-resource")) {
             throw new HttpBadRequestException("Trigger url can't start with '/static-resource' path");
+        }
+        validateUniqueVariables(url);
+    }
+
+    /**
+     * A path variable name may appear only once, otherwise it is unclear which path segment
+     * supplies its value. Each repeated name is reported once, in order of its first repeat.
+     */
+    private void validateUniqueVariables(@NonNull final String url) {
+        final var seen = new HashSet<String>();
+        final var duplicates = new LinkedHashSet<String>();
+        final var matcher = URL_VARIABLE_PATTERN.matcher(url);
+        while (matcher.find()) {
+            final var name = matcher.group(1);
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw new HttpBadRequestException(
+                "Path variables %s are used more than once in the trigger url".formatted(duplicates)
+            );
         }
     }
 
@@ -155,7 +180,7 @@
 
     @NonNull
     private List<String> getVariables(@NonNull final TriggerRestRequest request) {
-        // A variable repeated in the URL appears once per occurrence, so it can be reported twice.
+        // Repeated variable names are already rejected by validateUrl, so each name occurs once.
         return URL_VARIABLE_PATTERN.matcher(request.getUrl())
             .results()
             .map(match -> match.group(1))
